The shape tests check only the easy cases. Every shape sits at the page origin, and the one colour checked, 255, has a single byte set, so a mixed colour with swapped red and blue bytes would still pass. Non-zero offsets are never checked, and z-order is tested with only two shapes. The gradient comment says "defined once", but nothing checks that. Each test also spells out the raw \shp/\shpinst text by hand, which makes new cases tedious and easy to get wrong. I want a shorter way to write shapes, plus cases that pin down offsets, full byte order, ordering among several shapes and the single gradient definition.

The tests feed RTF bodies through convert, which wraps them in a fixed letter-size page and runs RTFProcessor. They then search the generated stylesheet for SVG fragments. Every standalone shape in the first two tests is written out by hand as a string that begins with "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz" and ends with "}}". Only the z value and the property list change between them. The sp helper already removes the repetition for properties. Nothing does the same for the shape envelope.

Writing a new case today means copying that long string, and it is easy to drop a backslash or forget the closing braces. I want a small helper next to sp that takes the four box edges in twips, the \shpz value and the already-built properties. It should return exactly the same text the tests now write by hand. Its output for shape(0, 0, 2000, 1000, 0, props) is "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz0" + props + "}}". That is what the first test builds now, so rewriting the existing tests with it leaves the RTF they convert unchanged and every assertion keeps its meaning.

I considered a builder class or a map of properties. A single static method matches how sp is written and keeps the tests readable as one expression. Group children would not use the helper, because their geometry comes from relLeft/relTop properties rather than \shpleft. The group test stays as it is.

The real gap is coverage. Every shape in these tests sits at \shpleft0 and \shptop0, so the assertions x="0.0" and y="0.0" say nothing about the twips-to-points rule for positions. They only confirm that zero stays zero. A processor that ignored \shpleft entirely would pass. I will add a rectangle at \shpleft1440, \shptop720, \shpright3440, \shpbottom1720. At 20 twips per point that is x 72.0 and y 36.0, and the box is still 2000 by 1000 twips, so width 100.0 and height 50.0. With lineWidth 12700 the stroke width should be exactly 1.0, because the first test shows 25400 giving 2.0.

Colour byte order has the same weakness. The first test uses fillColor 255, where only the low byte is set, and fillBackColor 16711680, where only the high byte is set. Those two prove that red and blue are swapped, but a value with three different bytes shows that all three land in the right place. I will use 3368601, which is 0x336699. Under 0x00BBGGRR, red is 0x99, green 0x66 and blue 0x33, so the fill must be #996633. If the bytes were read as 0x00RRGGBB, the result would be #336699, and the test would catch it. I will also add an ellipse filled with 65280 (0x00FF00). Green sits in the middle byte either way, so #00ff00 confirms the middle byte is kept rather than swapped. For an ellipse in a 2000 by 1000 box at the origin, the first test already shows the attributes beginning cx="50.0" cy="25.0" fill=..., so I can match that prefix with the solid colour.

For the rectangle, I can assert the whole element string in the same attribute order the first test uses: fill, height, stroke, stroke-width, width, x, y. The stroke stays #000000 because, as in the first test, no line colour is given. That black is probably the default line colour, and the first test already depends on it.

For z-order, the second test shows that a lower \shpz is written before a higher one when there are two shapes. With only two, a processor that simply reversed document order would also pass. I will add a case with three shapes in document order z 2, 0, 1: a rectangle, an ellipse, and a custom triangle built from the same pVerticies and pSegmentInfo as the group test. The expected output order is ellipse, path, rect. Reversing document order would give path, ellipse, rect, so the new check tells the two apart.

The triangle also covers custom geometry outside a group. Its box is 2000 by 1000 twips at the origin, which is 100 by 50 points. Mapping the 21600 space onto that box turns (0,0), (21600,0) and (10800,21600) into (0,0), (100,0) and (50,50), so the path should read "M0.0 0.0 L100.0 0.0 L50.0 50.0 Z". I will search for that exact string. If the triangle were scaled against the wrong box, indexOf would return -1 and the ordering check would fail. The group test covers the scaled case through the group's own coordinates, and this case covers the plain one.

The first test's comment says the gradient is defined once, but the assertion only checks that "<linearGradient id=\"SS1\"" occurs somewhere. The description wraps the ellipse in an xsl:for-each. If the processor placed the gradient definition inside the repeated group, or emitted it twice, the current check would still pass. I will add a check that the first and last occurrence of "<linearGradient" are the same index. This tightens the check to match what the comment already claims, without loosening anything.

The edge cases are mostly about keeping the rewritten tests exact. The first test's ellipse shape carries fillType, fillColor, fillBackColor and the wzDescription, whose template text contains the characters "?", "<" and ":". These pass through sp unchanged, and the helper only concatenates, so the same bytes reach convert. In the second test, the shape with z 1 still comes first in the RTF, so its comment about the rectangle coming first stays true. The ordering tests put every shape behind the document with fBehindDocument 1, like the existing ones, so they all land in the same background drawing and their relative positions in the output are comparable.

No import is needed. The helper and the new tests use only String concatenation, indexOf, lastIndexOf, contains and the assertTrue that is already imported. Each assertion passes xsl as its message, as the existing ones do, so a failure prints the whole stylesheet for diagnosis. No public name changes: convert and sp keep their signatures, and the new helper is package-level static like them.

@@ -44,19 +44,28 @@
     return "{\\sp{\\sn " + name + "}{\\sv " + value + "}}";
   }
 
+  /**
+   * Builds one standalone {\shp} whose \shpinst places it at the given box in twips with the given
+   * \shpz, followed by the shape properties built with sp.
+   */
+  static String shape(int left, int top, int right, int bottom, int z, String props)
+  {
+    return "{\\shp{\\*\\shpinst\\shpleft" + left + "\\shptop" + top + "\\shpright" + right
+      + "\\shpbottom" + bottom + "\\shpz" + z + props + "}}";
+  }
+
   @Test
   public void shapesBehindTextAreDrawnOnTheBackground()
     throws Exception
   {
     String xsl = convert(
-      "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz0"
-      + sp("shapeType", "1") + sp("fBehindDocument", "1") + sp("fillColor", "255")
-      + sp("lineWidth", "25400") + "}}"
-      + "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz1"
-      + sp("shapeType", "3") + sp("fBehindDocument", "1") + sp("fillType", "7")
-      + sp("fillColor", "255") + sp("fillBackColor", "16711680")
-      + sp("wzDescription", "<?for-each@shape:ROW?><?shape-offset-y:(position()-1)*10?>"
-           + "<?shape-text:NAME?><?end for-each?>") + "}}Text");
+      shape(0, 0, 2000, 1000, 0, sp("shapeType", "1") + sp("fBehindDocument", "1")
+            + sp("fillColor", "255") + sp("lineWidth", "25400"))
+      + shape(0, 0, 2000, 1000, 1, sp("shapeType", "3") + sp("fBehindDocument", "1")
+              + sp("fillType", "7") + sp("fillColor", "255") + sp("fillBackColor", "16711680")
+              + sp("wzDescription", "<?for-each@shape:ROW?><?shape-offset-y:(position()-1)*10?>"
+                   + "<?shape-text:NAME?><?end for-each?>"))
+      + "Text");
 
     // 2000x1000 twips become width 100 and height 50. lineWidth 25400 becomes a stroke width of
     // 2.0 at 12700 per point. fillColor 255 has only its low (red) byte set, giving #ff0000.
@@ -64,6 +73,8 @@
                                  + "stroke-width=\"2.0\" width=\"100.0\" x=\"0.0\" y=\"0.0\"/>"));
     // the gradient is defined once and the ellipse filled with it
     assertTrue(xsl, xsl.contains("<linearGradient id=\"SS1\""));
+    // even though the ellipse sits inside a for-each, its gradient is written only once
+    assertTrue(xsl, xsl.indexOf("<linearGradient") == xsl.lastIndexOf("<linearGradient"));
     // fillBackColor 16711680 is 0xFF0000, which under 0x00BBGGRR is blue, so the gradient runs
     // from red to #0000ff.
     assertTrue(xsl, xsl.contains("<stop offset=\"0\" stop-color=\"#ff0000\"/><stop offset=\"1\" stop-color=\"#0000ff\"/>"));
@@ -78,14 +89,54 @@
     throws Exception
   {
     String xsl = convert(
-      "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz1"
-      + sp("shapeType", "1") + sp("fBehindDocument", "1") + "}}"
-      + "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000\\shpz0"
-      + sp("shapeType", "3") + sp("fBehindDocument", "1") + "}}Text");
+      shape(0, 0, 2000, 1000, 1, sp("shapeType", "1") + sp("fBehindDocument", "1"))
+      + shape(0, 0, 2000, 1000, 0, sp("shapeType", "3") + sp("fBehindDocument", "1"))
+      + "Text");
 
     // The rectangle comes first in the RTF but has \shpz1, so the ellipse with \shpz0 must be
     // written first.
     assertTrue(xsl, xsl.indexOf("<ellipse") >= 0 && xsl.indexOf("<ellipse") < xsl.indexOf("<rect"));
+  }
+
+  @Test
+  public void threeShapesAreDrawnInAscendingZOrder()
+    throws Exception
+  {
+    String xsl = convert(
+      shape(0, 0, 2000, 1000, 2, sp("shapeType", "1") + sp("fBehindDocument", "1"))
+      + shape(0, 0, 2000, 1000, 0, sp("shapeType", "3") + sp("fBehindDocument", "1"))
+      + shape(0, 0, 2000, 1000, 1, sp("shapeType", "0") + sp("fBehindDocument", "1")
+              + sp("pVerticies", "8;3;(0,0);(21600,0);(10800,21600)")
+              + sp("pSegmentInfo", "2;4;16384;2;24577;32768"))
+      + "Text");
+
+    // Document order is z 2, 0, 1, so the output must be ellipse, path, rect. Simply reversing
+    // document order would give path, ellipse, rect instead. The triangle's 21600 space maps onto
+    // its own 100x50 box.
+    int ellipse = xsl.indexOf("<ellipse");
+    int path = xsl.indexOf("<path d=\"M0.0 0.0 L100.0 0.0 L50.0 50.0 Z\"");
+    int rect = xsl.indexOf("<rect");
+    assertTrue(xsl, ellipse >= 0 && ellipse < path && path < rect);
+  }
+
+  @Test
+  public void offsetsAndMixedColoursAreConverted()
+    throws Exception
+  {
+    String xsl = convert(
+      shape(1440, 720, 3440, 1720, 0, sp("shapeType", "1") + sp("fBehindDocument", "1")
+            + sp("fillColor", "3368601") + sp("lineWidth", "12700"))
+      + shape(0, 0, 2000, 1000, 1, sp("shapeType", "3") + sp("fBehindDocument", "1")
+              + sp("fillColor", "65280"))
+      + "Text");
+
+    // 1440 and 720 twips put the rectangle at 72pt and 36pt, and its 2000x1000 box stays 100 by
+    // 50. lineWidth 12700 is one point. fillColor 3368601 is 0x336699, so under 0x00BBGGRR red is
+    // 0x99, green 0x66 and blue 0x33.
+    assertTrue(xsl, xsl.contains("<rect fill=\"#996633\" height=\"50.0\" stroke=\"#000000\" "
+                                 + "stroke-width=\"1.0\" width=\"100.0\" x=\"72.0\" y=\"36.0\"/>"));
+    // 65280 is 0x00FF00, the middle byte, which is green in either byte order
+    assertTrue(xsl, xsl.contains("<ellipse cx=\"50.0\" cy=\"25.0\" fill=\"#00ff00\""));
   }
 
   @Test
